Fetching portal items returns only the items on the current page. A search or content response also says how many items match in total and where the next page starts. The task reads past those values and throws them away. So a caller that wants to page through results, or show something like "10 of 25", cannot tell whether more items exist or which start position to ask for next.

After a fetch, the task should make the reported total and next start position available. It must keep returning the same item list, or null, as it does today.

Today fetchItems walks the top-level object one field at a time. For the "items" field it builds a PortalItem from each array element. Every other field gets parser.skipChildren(), and the header comment says so plainly. A portal listing normally arrives with paging fields next to "items", such as a total count and the start of the next page. Those fields fall into the skipChildren branch. Only the list is returned, so the paging information is gone for good once the parser closes.

The natural home for that information is the task object. The return type of fetchItems is List<PortalItem>, and execute() hands that same object to listeners typed TaskListener<List<PortalItem>>. Changing the return type to a wrapper would break every caller and listener, and the item list must keep its current shape. I will keep two int fields, total and nextStart, on the task and expose them through getTotal() and getNextStart(). A caller that holds the task can read them after the fetch. Callers that ignore them see no difference.

I considered capturing start and num as well. start only echoes what the caller sent, and num is at most the size of the returned list, so both add little. total answers "how many are there" and nextStart answers "what do I ask for next", and those are the two questions a pager needs. Keeping the feature to these two fields keeps it small.

Both values default to -1, meaning not reported. fetchItems resets them to -1 at its very start, before the request is sent. That way a failed request, or a response without those fields, never leaves stale numbers from an earlier run on the same task. -1 also fits nextStart naturally, since a negative start position can only mean there is no further page to fetch.

The parsing change sits in the existing field loop. After parser.nextToken() the parser stands on the value. I add two branches before the final else. When the name is "total" or "nextStart" and parser.getCurrentToken() is JsonToken.VALUE_NUMBER_INT, I store parser.getIntValue(). I check the token type because getIntValue on a string or object value would throw, and a malformed paging field should not make the whole fetch fail. Any such field that is not an integer falls through to skipChildren exactly as now. After a scalar value the loop's next nextToken() lands on the following field name, as it does after skipChildren on a scalar, so the loop invariant described in the comments still holds.

Edge cases follow from the existing branches. When the response does not start with an object, fetchItems still returns null, and both getters report -1 because of the reset. When the object lacks "items", the result is still an empty list, but total and nextStart are filled in if present. That is arguably useful, for instance a total of 0. Field order does not matter, because each field is handled by name wherever it appears in the object. The header comment currently says every other field is skipped, which becomes false, so I will reword it to mention the two recorded values.

Take the response {"total":25,"start":1,"num":10,"nextStart":11,"items":[ten objects]}. Under the present lines fetchItems returns a list of ten PortalItems, and 25 and 11 are discarded. Under the new lines the same ten-item list comes back, getTotal() returns 25 and getNextStart() returns 11. For the final page {"total":25,"nextStart":-1,"items":[five objects]} the list has five entries and getNextStart() returns -1, so a pager knows to stop. For a response of the form [ ... ], both old and new return null, and the getters now report -1.

A test should feed a canned object with total, nextStart and items and check the list size along with both getters. A second test uses "total" given as a string and checks that the list is still parsed and getTotal() stays -1. A third runs fetchItems twice on one task with different responses and confirms the second result replaces the first, including the reset to -1 when a field is missing. The fields are plain ints on a Serializable class, which default serialization handles without touching serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of portal items from the given URL with the input's parameters. fetchItems walks
  * the JSON response, turns each element of the items array into a PortalItem linked to the input's
- * portal, and skips every other field. It returns an empty list when the object has no items
+ * portal, records the integer total and nextStart paging values when present, and skips every
+ * other field. It returns an empty list when the object has no items
  * field, and null when the response does not start with an object.
  */
 package com.esri.core.internal.tasks.ags;
@@ -22,6 +23,28 @@
 public class PortalItemsTask extends ServiceTask {
     private static final long serialVersionUID = 1L;
 
+    // Paging values from the most recent fetchItems call. Both are -1 when the response did not
+    // carry them as integers.
+    private int total = -1;
+
+    private int nextStart = -1;
+
+    /**
+     * Returns the total number of items matching the request, as reported by the last response,
+     * or -1 if it was not reported.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns the start position of the next page, as reported by the last response, or -1 if
+     * there is no next page or it was not reported.
+     */
+    public int getNextStart() {
+        return nextStart;
+    }
+
     public PortalItemsTask(PortalActionInput actionInput, String serviceURL, UserCredentials credentials) {
         super(actionInput, serviceURL, credentials);
     }
@@ -33,6 +56,9 @@
 
     public List<PortalItem> fetchItems() throws Exception {
         List<PortalItem> items = new ArrayList<PortalItem>();
+        // Forget paging values from any earlier fetch before sending the request.
+        total = -1;
+        nextStart = -1;
         JsonParser parser = ServiceRequestHandler2.sendRequest(serviceURL, getActionInput().generateRequestParams(),
                 getServiceCredentials());
         try {
@@ -53,9 +79,13 @@
                         PortalItem item = PortalItem.fromJson(parser, ((PortalActionInput)getActionInput()).portal);
                         items.add(item);
                     }
+                } else if (name.equals("total") && parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                    total = parser.getIntValue();
+                } else if (name.equals("nextStart") && parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                    nextStart = parser.getIntValue();
                 } else {
-                    // Other fields, including nested objects and arrays, are skipped whole so the
-                    // loop stays on field names.
+                    // Other fields, including nested objects and arrays and paging fields that are
+                    // not integers, are skipped whole so the loop stays on field names.
                     parser.skipChildren();
                 }
             }
